The utilities can hash a string to a 32-character MD5 hex string, but nothing hashes what is inside a file. The offline module downloads and unzips packages, and there is no way to checksum a downloaded archive against an expected digest before trusting it. A helper is wanted that gives the MD5 of a file's contents in the same lowercase hex format, with the same "empty string on failure" behaviour.

Today `computeMD5` takes a parameter called `path`, but it hashes only the characters of that string, using the platform default charset. Callers use it on purpose to turn the last path segment of a URL into a stable file or module name, so it has to keep hashing the string. That leaves no helper that reads the bytes of a file and digests them. Any code that wants to confirm a downloaded zip is intact before `getZipTrueSize` and unzipping would have to write its own stream loop and hex conversion. It would also duplicate `byteToHexString` and `HEX_DIGITS`, which are private here.

I don't want to change `computeMD5` to treat its argument as a filesystem path. That would silently break the naming scheme the managers rely on: the same URL would stop mapping to the same cached name. So the new behaviour goes in a separate static method that takes a file path and hashes the contents. It reuses the `MessageDigest` "MD5" instance style and `byteToHexString`, so both outputs share one format. I stream the file through a fixed 8192-byte buffer with `digest.update` rather than reading it whole into memory, because offline packages can be large and this probably runs on a device with a modest heap. The stream is opened in try-with-resources, like the `ZipFile` in `getZipTrueSize`, so it is closed even when a read fails.

For errors I follow `computeMD5`: catch `Throwable` and return "". A missing file raises `FileNotFoundException` from the stream constructor and yields "". A file that vanishes or fails mid-read also yields "". Callers can therefore compare the result against an expected digest, and any failure simply fails the comparison. The method needs `FileInputStream` and `InputStream` imports. The header comment that lists the helpers should mention the new one, so it doesn't understate what the class does.

Two examples. With the new helper, an empty file yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, while `computeMD5` on its path "pkg.zip" yields the MD5 of the seven characters of the name, whatever the file holds. If two different archives are saved under the same name, `computeMD5` gives identical results for both, while the new helper gives different ones. A nonexistent path gives "" from the new helper, where `computeMD5` would still return a hash of the path text.

A test should pin the empty-file digest above, and the digest of a small known file such as one containing "abc" (900150983cd24fb0d6963f7d28e17f72). It should also check that a file larger than one buffer hashes the same as `computeMD5` would hash that content read as a string in the platform default charset. A missing path should return "". Existing callers of `computeMD5` are untouched, so their results stay the same.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the offline module: summing the uncompressed sizes of a zip archive's
- * entries, hashing a string to a 32-character lowercase MD5 hex string, and ordering dotted
- * version strings.
+ * entries, hashing a string or the contents of a file to a 32-character lowercase MD5 hex
+ * string, and ordering dotted version strings.
  */
 package com.melsania.offlinemanager;
 
 import androidx.annotation.NonNull;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,25 @@
             // any failure yields an empty string.
             byte[] hash = digest.digest(path.getBytes());
             return byteToHexString(hash);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the bytes stored in the file at filePath, unlike computeMD5 which hashes the string
+     * it is given. The file is read in chunks, so large archives are not loaded into memory; a
+     * missing or unreadable file yields an empty string.
+     */
+    public static String computeFileMD5(@NonNull String filePath) {
+        try (InputStream in = new FileInputStream(filePath)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return byteToHexString(digest.digest());
         } catch (Throwable e) {
             return "";
         }
